Map screens lose any camera move they ask for before the map has loaded. A screen that wants to open on a pickup point, a set of bounds, a chosen place or the user's position gets nothing if it asks too early. The map then appears wherever it happened to start, and nobody is told.

A camera move requested before the map is ready should take effect once the map is there. If several were requested, the latest wins. Such a request must not carry over to a later view of the same screen. Moves on a loaded map should behave as they do now.

Every camera helper here depends on googleMap, and that field is null until onMapReady stores the map. Until then animateCamera, moveCamera and moveCameraToBounds return at once. centerOnUserLocation and centerOnLatLng skip their camera part through a combined condition. The comments say so openly: calls are dropped. Since none of these methods returns a value, the caller cannot tell a dropped move from one that ran.

The map arrives asynchronously, while a screen usually knows its target much earlier, from its arguments or from a saved placemark. Today each screen has to keep its own target and wait for the map. RidingModeScreen has a pendingBounds field that it checks together with isMapLoaded(), which looks like that sort of bookkeeping. The base class knows exactly when the map appears, so the waiting belongs here.

Take RequestRideScreen, which calls animateCamera with a pickup latitude and longitude, a radius of -1 and a padding of -1 on every side. Suppose the pickup is 48.2, 16.37 and the map is not ready. Under the present lines googleMap is null, the method returns, and the map opens on its starting camera. With the new lines the call is held, and onMapReady hands 48.2, 16.37, -1 and the same padding to MapCameraUtils.moveCamera with animated false. If the map is already stored, the call goes straight through with the caller's own flag, as before.

I hold one request rather than a queue. Each of these calls says where the camera should be, so an earlier target means nothing once a later one exists, and playing them in sequence would only make the map jump. If a screen asks for zoom 12 on one point and then for bounds around a route, only the bounds apply. A single Runnable field covers all five helpers without a small class describing each kind of move, and the held action simply calls the same code again once googleMap is set.

A held move should not animate where I can control that. The map fades in over 300 ms after it is ready, and a camera flight from an arbitrary start during the fade would look like a mistake. So the held forms of animateCamera, moveCamera and moveCameraToBounds pass false, whatever the caller gave. centerOnLatLng always animates today, so I move its body into a private helper that takes the flag: true on a live map, false when held. The user-location move goes through MapCameraUtils.moveCameraToLocation, which receives a same-city flag and no animation flag, so I leave that call alone.

centerOnUserLocation needs more care because it does more than move the camera. It clears the simulated location and passes the user's location to TransitLib even without a map, and both should still happen immediately and only once per call. Holding the whole method would repeat them when the map arrives, and could wipe a simulated location set in the meantime. I therefore split out only the camera part and hold that, along with the location already read. With no known location nothing is held, and an earlier request stays in place.

While the screen follows the user, the location observer calls centerOnUserLocation again, so each new fix replaces the held move and the map opens on the latest position. It can also replace an explicit target requested earlier. That matches a loaded map, where following recentres the camera over whatever was there, so I don't add a priority between the two.

Both centring helpers read getMapPadding() and the height of mapView when they run. Before the map is ready the view may not have been laid out, and a height of 0 would produce a poor camera. Because the held action calls the helper later, those values are read at replay and not at request time. The cameraAdjusted flag is also set only then, which keeps its comment true: it marks a camera that has actually moved. I assume mapView is laid out by the time the asynchronous map callback arrives; that is probable, but moveCameraToBounds in particular should be checked on a cold start.

In onMapReady I run the held move after the map has been configured and just before the compass rotation is read, so the compass starts from the camera the move leaves behind. The fade-in follows, so the map becomes visible at its target. The field is cleared before the action runs. That matters because onMapReady can be replayed for a stored map, and a second pass must not drag the camera back to an old target. A subclass that moves the camera after calling super.onMapReady still has the last word.

A fragment can get a new view while the instance lives on, and onViewCreated already drops the old map for that reason. A move that was held for a view whose map never arrived should go with it, so I clear the field in the same place. The consequence is that a request made before onViewCreated runs is still lost, as it is now. I accept that, because such a request cannot be told apart from a leftover of the previous view.

What callers will notice is limited to the time before the map is ready. A call that used to do nothing now decides where the map opens. A screen that made an early call by accident would see a different starting position, which is the purpose of the change. Signatures stay as they are, so the screens that use these helpers need no adjustment.

Tests should call each of the five helpers with no map, deliver a map through onMapReady and check that the move happens exactly once. They should also check that the later of two early requests wins, that a second onMapReady moves nothing, and that onViewCreated discards a held request. For centerOnUserLocation, a test should pin down that TransitLib hears about the location once, not again at replay. A last case with a stored map should confirm that the animated flag reaches the camera call unchanged.

@@ -86,6 +86,11 @@
   public boolean restored;
   /** True once a map has been handed to onMapReady for the current view. */
   private boolean mapLoaded;
+  /**
+   * The latest camera move asked for while the current view had no map yet, or null. onMapReady
+   * runs it once.
+   */
+  private Runnable pendingCameraMove;
 
   public BaseMapScreen(int contentLayoutId, int toolbarId) {
     super(contentLayoutId, toolbarId);
@@ -126,20 +131,24 @@
   }
 
   /**
-   * Camera calls are dropped until onMapReady has stored the map.
+   * Until onMapReady has stored the map, the latest camera call is held and then applied without
+   * animation, so that the map fades in at its target.
    */
   public final void animateCamera(double lat, double lng, float radius, Rect mapPadding, boolean animated) {
     if (googleMap == null) {
+      pendingCameraMove = () -> animateCamera(lat, lng, radius, mapPadding, false);
       return;
     }
     MapCameraUtils.moveCamera(googleMap, lat, lng, radius, mapPadding, animated);
   }
 
   /**
-   * Centers the camera on the point at the given zoom; dropped until onMapReady has stored the map.
+   * Centers the camera on the point at the given zoom; held like animateCamera until onMapReady
+   * has stored the map.
    */
   public final void moveCamera(double lat, double lng, float zoom, boolean animated) {
     if (googleMap == null) {
+      pendingCameraMove = () -> moveCamera(lat, lng, zoom, false);
       return;
     }
     com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
@@ -168,8 +177,12 @@
   public void onMapCenterReady() {
   }
 
+  /**
+   * Fits the camera to the bounds; held like animateCamera until onMapReady has stored the map.
+   */
   public final void moveCameraToBounds(LatLngBounds latLngBounds, boolean animated, Rect padding) {
     if (googleMap == null) {
+      pendingCameraMove = () -> moveCameraToBounds(latLngBounds, false, padding);
       return;
     }
     MapCameraUtils.moveCameraToBounds(googleMap, mapView, latLngBounds, animated, padding);
@@ -184,27 +197,48 @@
       // TransitLib gets the location even if the map isn't ready yet.
       Completable.fromAction(() -> transitLib.userDidChangeLocation(userLocation)).subscribeOn(Schedulers.io()).subscribe();
     }
-    if (userLocation != null && googleMap != null) {
-      LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-      LatLng cameraLatLng = googleMap.getCameraPosition().a;
-      // Compares the current camera target with the user's position, so moveCameraToLocation knows
-      // whether both are in the same city.
-      boolean sameCity = !transitLib.areCoordinatesInDifferentCities(cameraLatLng.a, cameraLatLng.b, userLatLng.a, userLatLng.b);
-      Rect padding = getMapPadding();
-      float viewHeight = mapView.getHeight();
-      MapCameraUtils.moveCameraToLocation(googleMap, userLocation, viewHeight, padding, sameCity);
-      // Set only when the camera actually moved; the next idle callback clears it.
-      cameraAdjusted = true;
-    }
+    if (userLocation == null) {
+      return;
+    }
+    if (googleMap == null) {
+      // Only the camera part waits for the map; the rest of this method has already run.
+      pendingCameraMove = () -> moveCameraToUser(transitLib, userLocation);
+    } else {
+      moveCameraToUser(transitLib, userLocation);
+    }
+  }
+
+  /** The camera part of centerOnUserLocation; needs a stored map. */
+  private void moveCameraToUser(TransitLib transitLib, Location userLocation) {
+    LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+    LatLng cameraLatLng = googleMap.getCameraPosition().a;
+    // Compares the current camera target with the user's position, so moveCameraToLocation knows
+    // whether both are in the same city.
+    boolean sameCity = !transitLib.areCoordinatesInDifferentCities(cameraLatLng.a, cameraLatLng.b, userLatLng.a, userLatLng.b);
+    Rect padding = getMapPadding();
+    float viewHeight = mapView.getHeight();
+    MapCameraUtils.moveCameraToLocation(googleMap, userLocation, viewHeight, padding, sameCity);
+    // Set only when the camera actually moved; the next idle callback clears it.
+    cameraAdjusted = true;
   }
 
   public final void centerOnLatLng(LatLng latLng) {
-    if (latLng != null && googleMap != null) {
-      Rect padding = getMapPadding();
-      int viewHeight = mapView.getHeight();
-      animateCamera(latLng.a, latLng.b, viewHeight, padding, true);
-      cameraAdjusted = true;
-    }
+    if (latLng == null) {
+      return;
+    }
+    if (googleMap == null) {
+      pendingCameraMove = () -> moveCameraToPoint(latLng, false);
+    } else {
+      moveCameraToPoint(latLng, true);
+    }
+  }
+
+  /** The camera part of centerOnLatLng; needs a stored map. */
+  private void moveCameraToPoint(LatLng latLng, boolean animated) {
+    Rect padding = getMapPadding();
+    int viewHeight = mapView.getHeight();
+    animateCamera(latLng.a, latLng.b, viewHeight, padding, animated);
+    cameraAdjusted = true;
   }
 
   public void stopFollowing() {
@@ -368,6 +402,13 @@
       googleMap.setMyLocationEnabled(viewModel.providerEnabled.getValue() != LocationType.Unavailable);
     }
 
+    // Cleared before it runs, so a replay of onMapReady doesn't move the camera again.
+    if (pendingCameraMove != null) {
+      Runnable cameraMove = pendingCameraMove;
+      pendingCameraMove = null;
+      cameraMove.run();
+    }
+
     if (compass != null) {
       compass.setRotation(-googleMap.getCameraPosition().d);
     }
@@ -527,6 +568,8 @@
     // child manager is picked up so initMap doesn't add a second one.
     googleMap = null;
     mapLoaded = false;
+    // A move held for the previous view must not reach the new view's map.
+    pendingCameraMove = null;
     restored = savedInstanceState != null;
     mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.mapView);
 
